The automatic-login success flow can act on the same login more than once. When the user taps "switch account" in the success dialog, the delayed task posted for that login still fires three seconds later and probably acts on a session the user has just abandoned. A switch that arrives after success has already been reported also logs the user out behind the game's back, and a repeated success reaches the game twice. Each automatic login should be settled exactly once, either by a switch or by one success. Whatever is decided first should stand.

When the server accepts stored credentials, `handleResult` saves the user. It then posts an `AutoLoginDelayTask` built from this callback to the main handler with a 3000 ms delay, and shows a `LoginSuccessDialog` whose listener forwards every outcome to `handleNowLoginResult`. The comment above the post states the weakness directly: the task runs "whether or not the dialog has been answered". Nothing keeps a reference to that runnable, so nothing can cancel it.

`handleNowLoginResult` has no memory of earlier calls. On `LOGGIN_IN_SWITCH_ACCOUNT` it calls `manager.onLogout()`, removes the saved user and starts a fresh login. On `NOG_SDK_LOGGIN_IN_SUCCESS` with a listener present, it calls the listener with "自动登陆成功" and the converted user. If the dialog reports twice, each report is acted on as if it were the first.

Two sequences go wrong. In the first, the user taps switch one second after the dialog appears. Today the SDK logs out, drops the saved user and opens a new login. Two seconds later the delayed task still runs with this callback, and through it the old activity, parameter, manager and listener. What the task does exactly still has to be checked, but it was built to follow up on the auto-login that was just abandoned. It probably should not run at all at that point. In the second sequence, success reaches the game first, from a tap or from whatever the delayed task triggers, and a switch tap follows. The game then holds a user that the SDK has quietly logged out and removed. The same lack of memory lets a second success call the listener again with the same user.

I want one rule: the first decisive outcome of this login wins. A decisive outcome is a switch or a success. Later outcomes are ignored. A switch that wins must also cancel the pending delayed task. Since the main handler is an Android handler used through `postDelayed`, `removeCallbacks` with the same runnable is the natural way to cancel it. It does nothing if the task has already run.

For the "already settled" state I use an `AtomicBoolean` with `compareAndSet(false, true)`. The dialog listener and the delayed task probably both run on the main thread. `onSuccess`, however, may arrive on a network thread, and a compare-and-set makes "first one wins" explicit without reasoning about threads. The posted runnable goes into a `volatile` field for the same reason: it is written in `handleResult` and read when the switch is handled. I considered a plain boolean, but it gives no ordering guarantee if the threads differ. Removing the dialog listener after the first outcome is not possible either, since this class never stores the dialog and the dialog API is used only through `addLsCallbackListener`.

Only switch and success settle the login. Other enumerate values are dropped today, and I keep dropping them without marking anything. An intermediate or unrelated result from the dialog must not block the real outcome that follows. Success settles the login even when no listener was given. Otherwise, with a null listener, a later switch could still log out a login that had already been treated as complete.

Concretely, the switch branch first tries to claim the outcome and returns if something else already claimed it. It then cancels the pending task and continues with logout, removal and restart in the same order as today. The success branch keeps its early return for non-success values. It then claims the outcome and returns if the claim fails or the listener is null, and otherwise calls the listener exactly as now. A small private helper reads the stored runnable, removes it from the main handler and clears the field.

Take the first sequence again: switch at 1 s. Today that means logout, removal and a new login at 1 s, then the delayed task at 3 s. With the new rule, the same three steps happen at 1 s, the task is removed from the handler, and nothing happens at 3 s. In the second sequence, success and then switch, the game today receives the success and the SDK then logs out and starts over. With the new rule, the game receives the success once and the later switch returns immediately, so the stored user and the session stay intact. Two successes in a row now produce one listener call instead of two.

Nothing changes on the error paths: they never post a task, so there is nothing to cancel. The public fields `activity`, `parameter`, `manager` and `listener` keep their names and types, so the check-login call and the variant built with a null parameter still construct the callback exactly as before. The comment about the delayed task becomes false and needs rewording. So do the comments in `handleNowLoginResult` and the class comment that speaks of "the four fields", since the class now holds two more private ones.

A test should drive `handleNowLoginResult` through the dialog listener with a mocked main handler. After a switch, `removeCallbacks` receives the runnable that was posted. A success followed by a switch calls the listener once and never calls `onLogout`. Two successes call the listener once. An unrelated enumerate followed by a success still reaches the listener.

@@ -23,8 +23,10 @@
 import dralavan.nog_sdk_for.dralavan.nog_sdk_break.LoginSuccessDialog;
 import sdk.core.base.net.callback.RequestCallBack;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * The four fields are kept so that both the error paths and the dialog's callback can restart
+ * The four public fields are kept so that both the error paths and the dialog's callback can restart
  * login, or report to the game, with the original arguments.
  */
 public class AutoLoginCallback extends RequestCallBack<dralavan.nog_sdk_for.dralavan.nog_sdk_this.UserInfo> {
@@ -32,6 +34,11 @@
     public final LoginParameter parameter;
     public final NumberOneGameSDKImpl manager;
     public final NOGCallbackListener listener;
+    // Set once the dialog's outcome (a switch or a success) has been acted on; later outcomes for
+    // the same login are ignored.
+    private final AtomicBoolean resultHandled = new AtomicBoolean(false);
+    // The task posted by handleResult, kept so that switching account can cancel it before it runs.
+    private volatile Runnable pendingDelayTask;
 
     public AutoLoginCallback(NumberOneGameSDKImpl manager, Activity activity, LoginParameter parameter, NOGCallbackListener listener) {
         this.manager = manager;
@@ -43,9 +50,11 @@
     public void handleResult(dralavan.nog_sdk_for.dralavan.nog_sdk_this.UserInfo user) {
         // Saves the user with an empty tag, where the visitor login passes "device".
         NORREDORManage.getInstance().saveUserData(user, "");
-        // The delayed task runs 3000 ms later on the main thread, whether or not the dialog has
-        // been answered.
-        AppHandlerUtil.getMainHandler().postDelayed(new AutoLoginDelayTask(this), 3000L);
+        // The delayed task runs 3000 ms later on the main thread unless the user switches account
+        // first, in which case it is cancelled so that it cannot act on the abandoned login.
+        Runnable delayTask = new AutoLoginDelayTask(this);
+        this.pendingDelayTask = delayTask;
+        AppHandlerUtil.getMainHandler().postDelayed(delayTask, 3000L);
         BaseDialogFragment dialog = new LoginSuccessDialog();
         // The lambda captures the user so that the dialog's result handler can forward it to the
         // game.
@@ -78,22 +87,38 @@
     }
 
     private void handleNowLoginResult(Activity activity, LoginParameter loginParameter, NOGCallbackListener callbackListener, dralavan.nog_sdk_for.dralavan.nog_sdk_this.UserInfo user, NOGEnumerate enumerate, Object result) {
-        // Switching accounts ends the current session, drops the saved user and starts a new login
-        // with the same arguments. The method then returns, so the listener gets no success
-        // callback.
+        // Switching accounts, if no outcome has been acted on yet, cancels the pending delayed task,
+        // ends the current session, drops the saved user and starts a new login with the same
+        // arguments. The method then returns, so the listener gets no success callback.
         if (enumerate == NOGEnumerate.LOGGIN_IN_SWITCH_ACCOUNT) {
+            if (!this.resultHandled.compareAndSet(false, true)) {
+                return;
+            }
+            cancelPendingDelayTask();
             this.manager.onLogout();
             NORREDORManage.getInstance().removeUserData();
             this.manager.startLogin(activity, loginParameter, callbackListener);
             return;
         }
-        // Any result other than success is dropped without notice, and so is every result when no
-        // listener was given.
-        if (callbackListener == null || NOGEnumerate.NOG_SDK_LOGGIN_IN_SUCCESS != enumerate) {
+        // Any result other than success is dropped without notice and does not settle the login.
+        if (NOGEnumerate.NOG_SDK_LOGGIN_IN_SUCCESS != enumerate) {
+            return;
+        }
+        // Success settles the login even when no listener was given; a repeated success, or a
+        // success after a switch, is ignored.
+        if (!this.resultHandled.compareAndSet(false, true) || callbackListener == null) {
             return;
         }
         // Turns the internal user record into the game-facing UserInfo before it is handed to the
         // game.
         callbackListener.callback(enumerate, "自动登陆成功", UserInfo.userInfo(user));
     }
+
+    private void cancelPendingDelayTask() {
+        Runnable delayTask = this.pendingDelayTask;
+        if (delayTask != null) {
+            AppHandlerUtil.getMainHandler().removeCallbacks(delayTask);
+            this.pendingDelayTask = null;
+        }
+    }
 }
